Binding the rank badge strip works only because its steps run in one fixed order. Each step reads JSON and changes views at once, and the last step then looks at which views ended up visible to choose the outer corners and the strip's own visibility. View state is therefore the only record of what the data contained, and changing one part means knowing what every other step does. Decide which parts have usable data first, then render from that decision. Everything displayed must stay exactly as it is today, and callers must not need any change.

At present bind hides all four child views, clears the image request, and then calls setRankInfo, setBadge and setTimer. Each of these reads its JSON object, returns early when the data is unusable, and otherwise writes straight to the views and makes its card visible. Nothing is returned, so bind itself never learns which parts had content.

The missing answer is recovered in updateVisibility, which reads rankCard, badgeCard, badgeImageCard and timerCard back and compares their visibility with View.VISIBLE. From that it derives the strip's own visibility, the size of the rank's bottom-right corner, and the argument for applyCorners. applyCorners then checks the same flags again and casts the backgrounds back to GradientDrawable to reach the radii.

That is why the comment in bind insists that updateVisibility stays last. The rule is real, but only the comment enforces it. If someone adds a fourth part after that call, or a step that makes a card visible for another reason, the corners come out wrong with no compile error. The cause is that reading data and drawing it happen in the same functions, with view flags as the channel between them.

I want each part split into a read function and a show function. readRank, readBadge and readTimer return a small content object, or null when the part has nothing to show. bind collects the three results, and at that point it knows everything that the layout decisions need. Only then do showRank, showImageBadge, showTextBadge and showTimer touch the views, and each one receives its corner decision as a parameter.

A smaller option would be to have each set function return a Boolean and pass the three flags to updateVisibility. That removes the read-back in one place, but corners would still be patched onto views after they were drawn, and reading would stay tangled with rendering. Since the split also removes the casts and the second round of visibility checks, I think the larger rewrite is worth its size.

The badge needs a little more care, because it is an image or a text and never both. Today setImageBadge hides badgeCard and setTextBadge hides badgeImageCard, although bind has already hidden both. A sealed BadgeContent with an Image and a Text subclass expresses the exclusivity in the type, so bind can use a when over the two subclasses and null, and the extra hiding is no longer needed. Any type other than "image" still goes to the text branch.

The content objects hold values that are ready for display rather than raw JSON. Image carries the computed targetWidth, while Text and TimerContent carry a GradientDrawable that already has its colours. I considered storing plain colour integers, but the text badge and the timer choose between a gradient and a solid fill by slightly different rules, and I do not want to merge those rules here. Building the drawable in the read step leaves both colour rules alone. Each read creates a new drawable, so setting radii on it in the show step cannot affect another bind.

The corner rule reduces to two facts. topLeft is true when there is no rank content, and the rank counts as alone when there is neither badge nor timer content. showRank uses cornerRadius for its bottom-right corner when it is alone and 0f otherwise, as updateVisibility does now. The text badge and the timer share a small outerRadii helper that picks between the two existing arrays, and the image badge picks between the two existing shape models.

Take a rank of "3", a text badge whose text is blank, and no timer. Under the present code setRankInfo shows rankCard, setTextBadge returns before touching anything, and updateVisibility finds badgeVisible and timerVisible false, so the rank keeps cornerRadius at the bottom right and the strip is visible. Under the new code readTextBadge returns null, hasBadgeOrTimer is false, showRank is called with isAlone true, and the rank gets the same cornerRadius. The strip is visible because rankContent is not null.

Now take no rank, an image badge with a usable URL and a ratio of 1.5, and a timer object with empty dates. With badgeSizePx at 72 the width is 108 px in both versions, and the timer is shown with a remaining time of 0. Today both cards become visible and applyCorners runs with topLeft true, so the image gets topLeftBottomRightShape and the timer gets topLeftBottomRightRadii. In the new flow topLeft is true because rankContent is null, and the two show functions apply the same shape and the same radii.

When all three arguments are null, every read function returns null, no show function runs, and the strip becomes View.GONE as it does now. Reuse of the view also stays safe: bind still hides every card and clears the image request before anything else, so a part that was shown by an earlier bind and has no content this time remains hidden.

Order still matters in one respect, namely that hiding comes before showing, but both now sit next to each other in bind. The show functions no longer depend on one another, because none of them reads view state that another has written. I still set the strip's own visibility at the end, simply to keep the sequence of view calls close to the present one. The comments that describe the shared flags have to be rewritten, including the overview at the top of the file and the notes that mention applyCorners.

Nothing changes for callers. Generated layout bindings hold this view by its type, and bind keeps its name, parameters and the null default for timer. createGradientDrawable stays public with the same signature, since other code probably may call it. The new content classes are private, so they do not widen what the view exposes.

Tests should drive bind and look at the child views. The cases worth pinning are the rank alone, the rank with a badge, the rank with a timer, a badge or timer without a rank, and nothing at all, with the corners and the strip's visibility checked each time. A second bind on the same instance should switch from an image badge to a text badge and then to no badge, to confirm that nothing lingers. Blank rank, blank image URL and blank badge text should each behave like a missing part, while a timer with unusable dates should still appear.

@@ -1,10 +1,10 @@
 /*
  * Builds a small strip from JSON with up to three parts: a rank label, a badge that is either an
  * image or colored text, and a countdown timer. The whole view is hidden when no part has usable
- * data. bind is the only entry point. It first hides every part, then each set step turns on only
- * the parts whose data is usable. updateVisibility then reads those visibility flags back to
- * decide this view's own visibility and which outer corners to round. The visibility flags are the
- * state the steps share, so updateVisibility must run after all set steps.
+ * data. bind is the only entry point. It hides every part, then the read steps turn the JSON into
+ * one content object per part, or null when a part has no usable data. Those objects alone decide
+ * this view's own visibility and which outer corners to round. The show steps then render the
+ * parts that have content, and none of them reads view state written by another.
  */
 package com.renvadex.view
 
@@ -49,6 +49,18 @@
         this
     )
 
+    private class RankContent(val text: String, val isHighlight: Boolean)
+
+    /**
+     * A badge is either an image or a text, never both. targetWidth is in pixels or WRAP_CONTENT.
+     */
+    private sealed class BadgeContent {
+        class Image(val url: String, val targetWidth: Int, val description: String) : BadgeContent()
+        class Text(val text: String, val background: GradientDrawable) : BadgeContent()
+    }
+
+    private class TimerContent(val remainingMs: Long, val background: GradientDrawable)
+
     private companion object {
         private val STROKE_COLOR = "#66111111".toColorInt()
         // Fallback fill for the text badge and the timer when their JSON gives no usable color.
@@ -100,28 +112,40 @@
         // Cancels any pending or finished image load into the image badge, so an earlier URL does
         // not appear after this bind.
         Glide.with(context).clear(binding.badgeImageCard)
-        setRankInfo(rankInfo)
-        setBadge(badge)
-        setTimer(timer)
-        // Must stay last, because it derives the corners and this view's visibility from what the
-        // set steps made visible.
-        updateVisibility()
-    }
-
-    private fun setRankInfo(rank: JSONObject?) {
+        val rankContent = readRank(rankInfo)
+        val badgeContent = readBadge(badge)
+        val timerContent = readTimer(timer)
+        val hasBadgeOrTimer = badgeContent != null || timerContent != null
+        // Without a rank, the badge or timer takes the top-left rounding as well as the
+        // bottom-right.
+        val topLeft = rankContent == null
+        rankContent?.let { showRank(it, isAlone = !hasBadgeOrTimer) }
+        when (badgeContent) {
+            is BadgeContent.Image -> showImageBadge(badgeContent, topLeft)
+            is BadgeContent.Text -> showTextBadge(badgeContent, topLeft)
+            null -> Unit
+        }
+        timerContent?.let { showTimer(it, topLeft) }
+        // The whole view collapses when none of the three parts has content.
+        visibility = if (rankContent != null || hasBadgeOrTimer) View.VISIBLE else View.GONE
+    }
+
+    private fun readRank(rank: JSONObject?): RankContent? {
         val rankText = rank?.optString("rank")
         // A null object, a missing key or a blank value leaves the rank card hidden.
-        if (rankText.isNullOrBlank()) return
-
-        binding.rankCard.visibility = View.VISIBLE
-        binding.rankText.text = rankText
-        // Screen readers get the rank followed by the suffix 위, so "3" is read as 3위.
-        binding.rankText.contentDescription = "${rankText}위"
-
+        if (rankText.isNullOrBlank()) return null
         // Only an explicit true inverts the colors. Missing or false gives black text on white
         // with the translucent stroke.
-        val isHighlight = rank?.optBoolean("isHighlight") == true
-        if (isHighlight) {
+        return RankContent(rankText, isHighlight = rank?.optBoolean("isHighlight") == true)
+    }
+
+    private fun showRank(rank: RankContent, isAlone: Boolean) {
+        binding.rankCard.visibility = View.VISIBLE
+        binding.rankText.text = rank.text
+        // Screen readers get the rank followed by the suffix 위, so "3" is read as 3위.
+        binding.rankText.contentDescription = "${rank.text}위"
+
+        if (rank.isHighlight) {
             binding.rankText.setTextColor(context.getColor(ColorResources.white))
             binding.rankText.setBackgroundColor(context.getColor(ColorResources.black))
             binding.rankCard.setStrokeColor(context.getColor(ColorResources.black))
@@ -130,22 +154,27 @@
             binding.rankText.setBackgroundColor(context.getColor(ColorResources.white))
             binding.rankCard.setStrokeColor(STROKE_COLOR)
         }
-    }
-
-    private fun setBadge(badge: JSONObject?) {
-        if (badge == null) return
+        // With a badge or timer also shown, the rank's bottom-right corner is squared. Shown
+        // alone, the rank keeps that corner rounded.
+        binding.rankCard.shapeAppearanceModel = binding.rankCard.shapeAppearanceModel.toBuilder()
+            .setBottomRightCornerSize(if (isAlone) cornerRadius else 0f)
+            .build()
+    }
+
+    private fun readBadge(badge: JSONObject?): BadgeContent? {
+        if (badge == null) return null
         // Any type other than exactly "image", including a missing type, is treated as a text
         // badge.
-        if (badge.optString("type") == "image") {
-            setImageBadge(badge)
+        return if (badge.optString("type") == "image") {
+            readImageBadge(badge)
         } else {
-            setTextBadge(badge)
-        }
-    }
-
-    private fun setImageBadge(badge: JSONObject) {
+            readTextBadge(badge)
+        }
+    }
+
+    private fun readImageBadge(badge: JSONObject): BadgeContent.Image? {
         val imageUrl = badge.optString("imageUrl")
-        if (imageUrl.isBlank()) return
+        if (imageUrl.isBlank()) return null
 
         // A missing, zero or negative ratio gives a width of 0 or less, which falls back to
         // WRAP_CONTENT. Example: badgeSizePx 72 and ratio 1.5 give ceil(108.0) = 108 px, while
@@ -153,6 +182,11 @@
         val imageRatio = badge.optDouble("imageRatio", 0.0)
         val targetWidth = (badgeSizePx * imageRatio).let { ceil(it).toInt() }
             .takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return BadgeContent.Image(imageUrl, targetWidth, badge.optString("imageUrlAlt"))
+    }
+
+    private fun showImageBadge(badge: BadgeContent.Image, topLeft: Boolean) {
+        val targetWidth = badge.targetWidth
         binding.badgeImageCard.updateLayoutParams {
             width = targetWidth
         }
@@ -164,29 +198,28 @@
         } else {
             ImageView.ScaleType.FIT_XY
         }
-        binding.badgeImageCard.contentDescription = badge.optString("imageUrlAlt")
+        binding.badgeImageCard.contentDescription = badge.description
 
         // When a width is known, the request decodes at targetWidth by badgeSizePx, matching the
         // FIT_XY target.
-        with(Glide.with(context).load(imageUrl).dontAnimate()) {
+        with(Glide.with(context).load(badge.url).dontAnimate()) {
             (if (targetWidth > 0) {
                 override(targetWidth, badgeSizePx)
             } else {
                 this
             }).into(binding.badgeImageCard)
         }
-        // Image and text badges are mutually exclusive, so applyCorners and updateVisibility never
-        // see both.
-        binding.badgeCard.visibility = HIDDEN_VISIBILITY
+        binding.badgeImageCard.shapeAppearanceModel =
+            if (topLeft) topLeftBottomRightShape else bottomRightShape
         binding.badgeImageCard.visibility = View.VISIBLE
     }
 
-    private fun setTextBadge(badge: JSONObject) {
+    private fun readTextBadge(badge: JSONObject): BadgeContent.Text? {
         val text = badge.optString("text")
-        if (text.isBlank()) return
-
-        // A fresh drawable on each bind lets applyCorners set radii on this instance alone.
-        binding.badgeCard.background = GradientDrawable().also {
+        if (text.isBlank()) return null
+
+        // A fresh drawable on each bind lets showTextBadge set radii on this instance alone.
+        val background = GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
             // colorAlpha is a percentage, defaulting to 80, so 80 becomes alpha 0.8 on every color
             // used.
@@ -205,17 +238,22 @@
                 )
             }
         }
-        binding.badgeCard.text = text
+        return BadgeContent.Text(text, background)
+    }
+
+    private fun showTextBadge(badge: BadgeContent.Text, topLeft: Boolean) {
+        badge.background.cornerRadii = outerRadii(topLeft)
+        binding.badgeCard.background = badge.background
+        binding.badgeCard.text = badge.text
         binding.badgeCard.visibility = View.VISIBLE
-        binding.badgeImageCard.visibility = HIDDEN_VISIBILITY
     }
 
     /**
      * Any non-null timer object is shown, even when its dates fail to parse, in which case the
      * remaining time is 0.
      */
-    private fun setTimer(timer: JSONObject?) {
-        timer ?: return
+    private fun readTimer(timer: JSONObject?): TimerContent? {
+        timer ?: return null
         val beginDate = timer.optString("beginDate")
         val endDate = timer.optString("endDate")
         val remain = calculateRemainingTime(beginDate, endDate)
@@ -224,16 +262,21 @@
         val backgroundAlpha = (timer.optDouble("colorAlpha", 80.0) * 255 / 100.0).roundToInt()
         val timerColor = ViewUtils.parseColorOrNull(timer, "color") ?: DEFAULT_COLOR
         val timerGradationColor = ViewUtils.parseColorOrNull(timer, "gradationColor")
+        val background = createGradientDrawable(
+            timerColor.withAlphaFloat(backgroundAlpha / 255f),
+            timerGradationColor?.withAlphaFloat(backgroundAlpha / 255f)
+        )
+        return TimerContent(remain, background)
+    }
+
+    private fun showTimer(timer: TimerContent, topLeft: Boolean) {
+        timer.background.cornerRadii = outerRadii(topLeft)
         binding.timerCard.apply {
-            background = createGradientDrawable(
-                timerColor.withAlphaFloat(backgroundAlpha / 255f),
-                timerGradationColor?.withAlphaFloat(backgroundAlpha / 255f)
-            )
+            background = timer.background
             setCompoundDrawablesWithIntrinsicBounds(DrawableIds.img_timer, 0, 0, 0)
             compoundDrawablePadding = Mobile11stApplication.dp4
             setPadding(Mobile11stApplication.dp6, 0, Mobile11stApplication.dp1, 0)
-            // remain is in milliseconds, as returned by calculateRemainingTime.
-            setTime(remain)
+            setTime(timer.remainingMs)
         }
         binding.timerCard.visibility = View.VISIBLE
     }
@@ -254,43 +297,6 @@
             }
         }
     }
-
-    private fun updateVisibility() {
-        val isRankVisible = binding.rankCard.visibility == View.VISIBLE
-        val isBadgeVisible = badgeVisible
-        val isTimerVisible = timerVisible
-        // The whole view collapses when none of the three parts has content.
-        visibility = if (isRankVisible || isBadgeVisible || isTimerVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (isRankVisible) {
-            // With a badge or timer also shown, the rank's bottom-right corner is squared. Shown
-            // alone, the rank keeps that corner rounded.
-            val cornerSize = when {
-                isBadgeVisible || isTimerVisible -> 0f
-                else -> cornerRadius
-            }
-            binding.rankCard.shapeAppearanceModel = binding.rankCard.shapeAppearanceModel.toBuilder()
-                .setBottomRightCornerSize(cornerSize)
-                .build()
-            if (isBadgeVisible || isTimerVisible) {
-                applyCorners(topLeft = false)
-            }
-        } else if (isBadgeVisible || isTimerVisible) {
-            // Without a rank, the badge or timer takes the top-left rounding as well as the
-            // bottom-right.
-            applyCorners(topLeft = true)
-        }
-    }
-
-    private val badgeVisible: Boolean
-        get() = binding.badgeCard.visibility == View.VISIBLE ||
-            binding.badgeImageCard.visibility == View.VISIBLE
-
-    private val timerVisible: Boolean
-        get() = binding.timerCard.visibility == View.VISIBLE
 
     /**
      * Parses both dates with the pattern yyyyMMddHHmmss in the default locale and time zone. It
@@ -312,22 +318,9 @@
     }
 
     /**
-     * Rounds only the parts currently visible. The text badge and the timer get radii on the
-     * GradientDrawable backgrounds that setTextBadge and setTimer install, and the image badge
-     * gets a shape model.
-     */
-    private fun applyCorners(topLeft: Boolean) {
-        if (binding.badgeCard.visibility == View.VISIBLE) {
-            (binding.badgeCard.background as? GradientDrawable)
-                ?.cornerRadii = if (topLeft) topLeftBottomRightRadii else bottomRightRadii
-        }
-        if (binding.badgeImageCard.visibility == View.VISIBLE) {
-            binding.badgeImageCard.shapeAppearanceModel =
-                if (topLeft) topLeftBottomRightShape else bottomRightShape
-        }
-        if (binding.timerCard.visibility == View.VISIBLE) {
-            (binding.timerCard.background as? GradientDrawable)
-                ?.cornerRadii = if (topLeft) topLeftBottomRightRadii else bottomRightRadii
-        }
-    }
+     * Radii for the drawable backgrounds of the text badge and the timer. Bottom-right is always
+     * rounded, top-left only on request.
+     */
+    private fun outerRadii(topLeft: Boolean): FloatArray =
+        if (topLeft) topLeftBottomRightRadii else bottomRightRadii
 }
